A voter choosing candidates for a position cannot see how many may be picked, or how many already are. The limit only comes up in a toast, once one tap too many is refused. While taps are held to the limit, the position heading should carry both numbers, for example 主任（已选1/2）, and follow each tap straight away. Where no limit is applied, after voting has ended for instance, the heading stays the bare name. Which taps are accepted and what the toasts say must not change, and the limit should work identically in both modes that enforce it.

The heading of a position row is written once, at the start of binding, and it is simply item.getName(). The cap from getCandidateNum is consulted only inside the tap handler, and the only place it reaches the screen from there is the toast for a refused tap. A voter therefore learns the limit by running into it, and has to count ticks in the nested list to know where they stand.

Take a position called 主任 with getCandidateNum of 2 and candidates A, B and C, none picked, in mode 0 with voting open and mType 0. Today the heading reads 主任 throughout. Tapping A finds a count of 0 and selects it, tapping B finds 1 and selects it, and tapping C finds 2, which is not below 2, so the toast 主任人数不能超过2位 appears and nothing is selected. At no earlier moment does the row mention the number 2.

With the heading I have in mind, the same row starts as 主任（已选0/2）, becomes 主任（已选1/2） after A and 主任（已选2/2） after B. The tap on C is refused with the same toast and the heading stays at 2/2. Tapping A again deselects it, because deselecting is never subject to the cap, and the heading drops back to 1/2.

The number has to come from the same count the cap uses, or the two could disagree. At present that count is a loop written out twice, in the mode 0 branch and again in the mode 1 branch, with the toggle code around it duplicated as well. Adding a third copy for the heading would be the wrong direction, so I put the loop in countSelected and let both the cap check and the heading read it. The heading is then right by construction whenever the cap is.

The toggling itself takes two forms. Mode 0 while voting is open and mode 1 apply the cap; mode 2, and mode 0 after the end time with mType 1, flip the candidate freely. I express the free flip as toggleCandidate and the capped one as toggleWithinLimit, which either shows the toast and returns or hands over to toggleCandidate. The surrounding branches on type, end time and mType stay as they are, because they carry behaviour beyond toggling, such as hiding the give-up text once voting is over.

The two capped branches differ only in their toast: mode 1 says 换届人数不能超过 where mode 0 says 人数不能超过. I pass that fragment in as a parameter. The name in front, the cap and the closing 位 are assembled in the same order as before, so for 主任 with a cap of 2 the mode 1 message is still 主任换届人数不能超过2位.

Next is when to show the numbers. Showing them always would be simpler, but in mode 2 a heading of 3/2 would be perfectly reachable and would suggest a rule nobody enforces. After the end time the same holds for mType 1, whose taps have no cap, and for other mType values taps change nothing. So the numbers appear only when a tap would really go through the capped path, which isLimitApplied decides: always in mode 1, and in mode 0 only before endTime, when the vote has not been cast and mType is 0.

That predicate repeats conditions that the handler also walks through. I considered turning the whole handler into a switch over a computed tap mode so there would be a single source, but the handler also needs to tell apart cases that all mean no cap to the heading, and its branches show different toasts. A small predicate with a comment saying it must match the handler is the lighter choice. It adds no extra rule of its own, so a vote that has not started yet also shows the numbers if its taps would be capped.

To update the heading after a tap, the obvious tool would be notifyItemChanged on the outer adapter. That rebinds the row, which means a new VoterAdapter and a new layout manager for the nested list, and probably a visible flicker, all for one line of text. The listener already closes over helper and item, so it can write the text directly. A nested list gets its adapter and listener together at each bind, so the helper and item it holds belong to the row being tapped.

I call showPositionName at the end of every tap, not just after successful ones. The state can move under a row that is already on screen: if the end time passes, the next tap lands in the ended branch, and the heading should then lose its numbers. Refreshing unconditionally covers that. A row nobody touches keeps its old heading until it is bound again, which I accept; a timer would be too much for this. GotoVoteActivity calls setType and setEndTime right after constructing the adapter, so the first bind should already see the real values.

At bind time the position of the call matters. Writing the heading first, where the name is set today, would count picks before binding is finished, and binding probably still marks some candidates as selected on its way, for votes that come back from the server. In mode 1 that would leave a count that is too low until the next tap. So the heading moves to the very end of convertPosition, after all of that work.

The count reads adapter.getData() and not item.getPosition_user(). The present cap check already reads the nested adapter's list, so the number and the check look at the same objects, and a position without candidates should simply show 0 against its cap. If something outside ever leaves more picks than the cap allows, the heading will honestly say so; deselecting still works there and selecting is still refused.

A few comments have to follow. The class description should mention the heading, the note on endTime should say that a value of 0 also keeps the count out of mode 0, and the note on type should say that it is now read at bind time too. Since the heading grows by several characters, the width of tv_position_name in the row layout still has to be checked, as does whether anything reads the name back from that view; I think the latter is unlikely.

A test should pin the sequence above for both capped modes: headings 0/2, 1/2, 2/2, a refused third tap with the mode's own toast, and 1/2 after a deselect. It should also check the bare name in mode 2 after several taps, the bare name in mode 0 with an end time in the past, and that a tap after the end time takes the numbers off a row that was bound while voting was open. A last case should bind mode 1 with candidates already selected and expect them to be counted.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per election position with its name, a nested candidate list and two action
- * texts, and governs how taps pick candidates. Each bind builds a fresh VoterAdapter over the
+ * texts, and governs how taps pick candidates. While taps are held to the candidate cap, the name
+ * is followed by the number of picks and the cap. Each bind builds a fresh VoterAdapter over the
  * position's Position_user list. Selection is stored on those bean objects, so it survives
  * rebinding. Behaviour depends on the type from setType, the end time from setEndTime, and the
  * static VoteListActivity.mType and GotoVoteActivity.currentClickType, which are read at bind and
@@ -36,7 +37,7 @@
     private  SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Milliseconds since the epoch. It stays 0 until setEndTime succeeds, and 0 sends every mode 0
-     * tap into the ended branch.
+     * tap into the ended branch and keeps the pick count out of mode 0 headings.
      */
     private long endTime;
     public VotePositionAdapter(int layoutResId, List data) {
@@ -48,15 +49,14 @@
         convertPosition(helper, item);
     }
     protected void convertPosition(final BaseViewHolder helper, final VoteInfoBean.DataBean.Position item){
-        helper.setText(R.id.tv_position_name,item.getName());
         RecyclerView recyclerView=helper.getView(R.id.rv_vote_candidates);
         final VoterAdapter adapter = new VoterAdapter(R.layout.item_goto_vote_member, item.getPosition_user());
         // The position's total vote count lets VoterAdapter turn each candidate's votes into a
         // percentage.
         adapter.setTotalVotes(item.getAllVoteUserNum());
 
-        // The listener closes over item and helper, so each nested list enforces the cap of its
-        // own position.
+        // The listener closes over item and helper, so each nested list enforces the cap and
+        // refreshes the heading of its own position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
@@ -68,27 +68,7 @@
 
                         } else {
                             if (VoteListActivity.mType == 0) {
-                                // The count is taken before the tap is applied. A selected
-                                // candidate is always deselected, and an unselected one is
-                                // selected only while the count is below getCandidateNum. With a
-                                // cap of 2 and two picks, a third tap shows a toast and changes
-                                // nothing.
-                                int selectTotal = 0;
-                                List<VoteInfoBean.DataBean.Position.Position_user> data = adapter.getData();
-                                for (VoteInfoBean.DataBean.Position.Position_user datum : data) {
-                                    if (datum.isSelect()) selectTotal++;
-                                }
-                                if (((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).isSelect()) {
-                                    ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).setSelect(false);
-                                    adapter.notifyItemChanged(position);
-                                } else {
-                                    if (selectTotal < item.getCandidateNum()) {//该职位只能选择指定人数
-                                        ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).setSelect(true);
-                                        adapter.notifyItemChanged(position);
-                                    } else {
-                                        Toast.makeText(mContext, item.getName() + "人数不能超过" + item.getCandidateNum() + "位", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                toggleWithinLimit(adapter, position, item, "人数不能超过");
                             } else {
                                 Toast.makeText(mContext, "此轮投票正在进行中。。！", Toast.LENGTH_SHORT).show();
                             }
@@ -99,44 +79,21 @@
                         // After the end time, only mType 1 lets taps toggle, and it applies no
                         // cap.
                         if (VoteListActivity.mType == 1) {
-
-                            if (((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).isSelect()){
-                                ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).setSelect(false);
-                            }else {
-                                ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).setSelect(true);
-                            }
-                            adapter.notifyItemChanged(position);
+                            toggleCandidate(adapter, position);
                         }
 
                     }
                 }else if (type==1) {
                     // Mode 1 applies the same capped toggle as mode 0 but skips the time and
                     // status checks, and its toast text differs.
-                    int selectTotal = 0;
-                    List<VoteInfoBean.DataBean.Position.Position_user> data = adapter.getData();
-                    for (VoteInfoBean.DataBean.Position.Position_user datum : data) {
-                        if (datum.isSelect()) selectTotal++;
-                    }
-                    if (((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).isSelect()) {
-                        ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).setSelect(false);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        if (selectTotal < item.getCandidateNum()) {//该职位只能选择指定人数
-                            ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).setSelect(true);
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            Toast.makeText(mContext, item.getName() + "换届人数不能超过" + item.getCandidateNum() + "位", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toggleWithinLimit(adapter, position, item, "换届人数不能超过");
                 } else if (type==2){
                     // Mode 2 toggles with no cap. Any other type value leaves taps without effect.
-                    if (((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).isSelect()){
-                        ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).setSelect(false);
-                    }else {
-                        ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).setSelect(true);
-                    }
-                    adapter.notifyItemChanged(position);
+                    toggleCandidate(adapter, position);
                 }
+                // Refreshed after every tap, even a refused one, because the end time may have
+                // passed since the row was bound.
+                showPositionName(helper, item, adapter);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -206,10 +163,13 @@
             }
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Read at tap time, so calling setType after binding still changes how later taps behave.
+        // Written last, so that picks marked during this bind are part of the count.
+        showPositionName(helper, item, adapter);
+    }
+
+    /**
+     * Read at bind and tap time. Calling setType after binding still changes how later taps behave,
+     * and a heading already on screen follows with the next tap in its row or the next bind.
      */
     private int type;
     public void setType(int type){
@@ -223,4 +183,60 @@
             p.printStackTrace();
         }
     }
+
+    /**
+     * Writes the heading of one position. While taps are held to the cap it reads like
+     * "主任（已选1/2）", and in every other case it is the bare name.
+     */
+    private void showPositionName(BaseViewHolder helper, VoteInfoBean.DataBean.Position item, VoterAdapter adapter) {
+        if (isLimitApplied()) {
+            helper.setText(R.id.tv_position_name,item.getName()+"（已选"+countSelected(adapter)+"/"+item.getCandidateNum()+"）");
+        }else {
+            helper.setText(R.id.tv_position_name,item.getName());
+        }
+    }
+
+    /**
+     * Tells whether a tap made now would go through toggleWithinLimit. The conditions must match
+     * the branches of the candidate listener in convertPosition.
+     */
+    private boolean isLimitApplied() {
+        if (type==1) return true;
+        return type==0
+                &&endTime>System.currentTimeMillis()
+                &&GotoVoteActivity.currentClickType!= VoteInfoAdapter.clickTypeVoted
+                &&VoteListActivity.mType==0;
+    }
+
+    private int countSelected(VoterAdapter adapter) {
+        int selectTotal = 0;
+        List<VoteInfoBean.DataBean.Position.Position_user> data = adapter.getData();
+        for (VoteInfoBean.DataBean.Position.Position_user datum : data) {
+            if (datum.isSelect()) selectTotal++;
+        }
+        return selectTotal;
+    }
+
+    /**
+     * A selected candidate is always deselected, and an unselected one is selected only while the
+     * count is below getCandidateNum. With a cap of 2 and two picks, a third tap shows a toast and
+     * changes nothing. limitText is the part of the toast between the position name and the cap.
+     */
+    private void toggleWithinLimit(VoterAdapter adapter, int position, VoteInfoBean.DataBean.Position item, String limitText) {
+        boolean selected = ((VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position)).isSelect();
+        if (!selected && countSelected(adapter) >= item.getCandidateNum()) {//该职位只能选择指定人数
+            Toast.makeText(mContext, item.getName() + limitText + item.getCandidateNum() + "位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toggleCandidate(adapter, position);
+    }
+
+    /**
+     * Flips the selection of one candidate without looking at the cap.
+     */
+    private void toggleCandidate(VoterAdapter adapter, int position) {
+        VoteInfoBean.DataBean.Position.Position_user user = (VoteInfoBean.DataBean.Position.Position_user) adapter.getItem(position);
+        user.setSelect(!user.isSelect());
+        adapter.notifyItemChanged(position);
+    }
 }
